ParentOptionsResponse gives the parent's option only as a bare number in optionStatus. Nothing in the class says that 3 means on, 2 means off and 0 means no choice yet, so each caller has to carry those numbers itself, and an undecided parent is easily mistaken for one who said no. Let callers ask whether the option is decided, on or off, and record a yes or no, without writing numbers. Reading and assigning optionStatus directly must keep working, the bytes sent must stay the same, and unfamiliar numbers must still pass through untouched.

The message carries its one real piece of information in a public int called optionStatus. The declaration has no comment, and the only hint in the class is that zero is special: clear resets the field to 0, and both writeTo and computeSerializedSize skip it when it is 0. What any non-zero number means has to be learned somewhere else.

That somewhere else is the calling code. StudentInfoManager assigns 3 when its boolean is true and 2 when it is false, then hands the raw number back to whoever asks. So the mapping between a parent's yes or no and the wire number lives in a caller, although this class defines the field. The words on and off are my reading of that boolean assignment, and they are probably right given that the message holds option switches. If the product uses other words for the two states, only the names are affected, not the numbers.

The trap is that there are three states, not two. With optionStatus at 0, a check such as optionStatus != 3 is true, exactly as it is at 2. A screen that should still ask the parent would then treat the question as answered with a no. I want the class to keep the undecided case apart from off, which is why there is a separate question for each: isOptionDecided, isOptionOn and isOptionOff. At 0 all three answer false. At 2 the option is decided and off, and at 3 it is decided and on.

The numbers get names as int constants: OPTION_STATUS_UNSET, OPTION_STATUS_OFF and OPTION_STATUS_ON. A Java enum would read a little better, but replacing the field's type would break every place that reads or assigns an int, and it would need a rule for numbers the enum does not know. Plain ints sit beside the existing field, so code that assigns a literal 3 and code that uses the constant produce the same message. No caller has to move at once.

Numbers outside the three need care. The parser takes whatever readInt32 returns, so a status of 1 can land in the field today, and writeTo sends it out again because it is not 0. I keep both facts. For 1, the new questions all answer false, since I have no grounds to call it on or off, while the number itself stays in optionStatus and is still written. That is also why the writing condition compares with OPTION_STATUS_UNSET and does not use isOptionDecided: the latter would silently drop a 1. A comment at the parsing case says the value is stored as received, so nobody later tidies it into a check.

Recording a choice gets a method too, chooseOption, which takes a boolean and stores 3 or 2. It returns the message, as clear does, so it can be chained onto a fresh instance. It also sets cachedSize to -1. Going from 0 to 3 makes the serialized form longer by two bytes, one for the tag 16 and one for the value, so a size remembered from before the choice would be wrong. The existing comment in clear explains the same marker, and it applies here for the same reason. Assigning optionStatus directly leaves cachedSize alone, as it does now; I leave that path as it is.

As an example, take a new message on which the parent says yes. Under the present lines the caller writes optionStatus = 3, and writeTo emits field 2 with the value 3, the bytes 16 and 3. Under the new lines chooseOption(true) stores the same 3, the condition against OPTION_STATUS_UNSET holds just as the one against 0 did, and the same two bytes go out. The gain is that isOptionOn then answers true without the caller knowing the number. For a cleared message both versions write nothing for field 2.

The two skip conditions must go on agreeing, because the size computation reserves room for what writeTo produces. I therefore change them together and to the same comparison. Since the constant is 0, neither result changes for any input. The comment above the conditions in writeTo speaks of defaults of null and 0 and remains true.

I considered leaving the class alone and putting the helper methods next to StudentInfoManager. That would keep the meaning of the field away from the field, and any other reader of the response would have to find the helper or repeat the numbers. The message is the one thing all of them already hold, so the meaning belongs here.

A test should pin the numbers as literals, not through the constants, because the server probably relies on them: chooseOption(true) gives an optionStatus of 3 and chooseOption(false) gives 2. It should check the three questions for 0, 1, 2 and 3, with 0 and 1 answering false throughout. It should also serialize and parse a message with status 1 and find 1 again, and compare the bytes from chooseOption(true) with those from a plain assignment of 3.

@@ -19,6 +19,13 @@
      */
     public static final android.os.Parcelable.Creator<ParentOptionsResponse> CREATOR = new ParcelableMessageNanoCreator<ParentOptionsResponse>(ParentOptionsResponse.class);
 
+    /** The optionStatus of a message that holds no choice yet. It is never written to the wire. */
+    public static final int OPTION_STATUS_UNSET = 0;
+    /** The optionStatus after the parent switched the option off. */
+    public static final int OPTION_STATUS_OFF = 2;
+    /** The optionStatus after the parent switched the option on. */
+    public static final int OPTION_STATUS_ON = 3;
+
     private static volatile ParentOptionsResponse[] _emptyArray;
     /**
      * Returns one shared zero-length array that is built at most once. The outer null check keeps
@@ -35,13 +42,18 @@
      * before reading.
      */
     public app.proto.BaseResponse response;
+    /**
+     * Field 2, normally one of the OPTION_STATUS_ constants. Any other number is kept and written
+     * back as it is, but counts as neither on nor off. Prefer isOptionDecided, isOptionOn,
+     * isOptionOff and chooseOption to comparing or assigning numbers.
+     */
     public int optionStatus;
 
     public ParentOptionsResponse() { clear(); }
 
     public ParentOptionsResponse clear() {
         response = null;
-        optionStatus = 0;
+        optionStatus = OPTION_STATUS_UNSET;
         // Setting -1 marks the cached serialized size as stale, so the next size query recomputes
         // it instead of reusing a value from before the reset.
         cachedSize = -1;
@@ -54,7 +66,7 @@
         // back. These tests must match computeSerializedSize, or the reserved buffer and the bytes
         // actually written disagree.
         if (response != null) output.writeMessage(1, response);
-        if (optionStatus != 0) output.writeInt32(2, optionStatus);
+        if (optionStatus != OPTION_STATUS_UNSET) output.writeInt32(2, optionStatus);
         super.writeTo(output);
     }
 
@@ -62,7 +74,7 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (optionStatus != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, optionStatus);
+        if (optionStatus != OPTION_STATUS_UNSET) size += CodedOutputByteBufferNano.computeInt32Size(2, optionStatus);
         return size;
     }
 
@@ -75,6 +87,8 @@
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). An already present response is
                 // merged into rather than replaced, so two copies of field 1 on the wire combine.
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
+                // Tag 16 is field 2 with wire type 0 (2 << 3 | 0). The number is stored as received,
+                // even one without an OPTION_STATUS_ name, so that writing it back loses nothing.
                 case 16: { this.optionStatus = input.readInt32(); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
@@ -83,6 +97,32 @@
         }
     }
 
+    /**
+     * Whether the parent has made a choice, on or off. While this is false the question is still
+     * open, which is not the same as the option being off.
+     */
+    public boolean isOptionDecided() {
+        return isOptionOn() || isOptionOff();
+    }
+
+    /** Whether the parent switched the option on. */
+    public boolean isOptionOn() {
+        return optionStatus == OPTION_STATUS_ON;
+    }
+
+    /** Whether the parent switched the option off; false while no choice has been made. */
+    public boolean isOptionOff() {
+        return optionStatus == OPTION_STATUS_OFF;
+    }
+
+    /** Records the parent's choice in optionStatus, replacing any earlier one. */
+    public ParentOptionsResponse chooseOption(boolean on) {
+        optionStatus = on ? OPTION_STATUS_ON : OPTION_STATUS_OFF;
+        // A first choice makes the serialized form longer, so a size cached before it is stale.
+        cachedSize = -1;
+        return this;
+    }
+
     public static ParentOptionsResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ParentOptionsResponse(), data);
     }
